The static accessors for the current screen go stale. getLogic keeps returning the logic of the newest screen even after the user goes back to an earlier one. getCurrentActivity keeps returning a screen after it has been destroyed. Other SDK code that finishes or queries "the current screen" can then act on a dead screen. The accessors should follow the screen on top, and report nothing once that screen is gone.

Two static fields hold the shared state. _currentLogic is assigned only in onCreate, and the comment there says it always points at the logic of the most recently created screen. _currentActivity is assigned in onResume. Neither is ever cleared. Take screen A created with logic LA, then screen B created with LB, then B finished so that A resumes. Today getCurrentActivity returns A, but getLogic still returns LB, and finish has already called LB.destroy(). Now take the case where the last SDK screen is closed with back. Its finish runs, the activity is destroyed, and getCurrentActivity still returns it. The SDK entry point checks getCurrentActivity() for null and calls finish() on it. On that stale screen, finish would call _logic.destroy() a second time and finish an activity that is already gone. It also keeps the dead activity from being garbage collected.

I want both fields to describe the screen that is actually on top. onResume already sets _currentActivity, so it is the right place to set _currentLogic to this screen's _logic as well. It does this after the existing null check, so the build-update path, where _logic stays null, never writes a null logic over a live one. The assignment in onCreate stays, because the logic may expect to reach itself through getLogic during its own onCreate. Only its comment changes, since "always points at the most recently created screen" would no longer be true. The header comment also says the newest logic is kept, so I update it to match.

For clearing, I add onDestroy. I considered clearing in finish instead, but finish is not the only way a screen goes away: the system can destroy it, and the build-update path calls super.finish directly. onDestroy covers all of these. The clearing must be conditional. When A starts B, B's onCreate and onResume run before A is stopped or destroyed, so by the time A's onDestroy runs, the fields may already belong to B. I clear _currentActivity only if it is this, and _currentLogic only if _logic is non-null and identical to it. On a configuration change, the old instance is destroyed before the new one is created, so the new instance sets the fields afresh and nothing is lost.

The caller that null-checks getCurrentActivity before finishing keeps working, and with this change it skips a destroyed screen instead of finishing it again. getLogic can now return null after the last SDK screen is destroyed. That is probably how any caller should treat "no screen", but code using getLogic outside screen lifecycles still has to be checked.

Tests should pin down these cases:
- After A→B→back, getLogic returns LA.
- After the last screen is destroyed, both accessors return null.
- Destroying an older screen underneath a newer one leaves the newer screen's references untouched.
- A build-update launch never changes getLogic.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's screens. onCreate gets an ActivityLogic from ActivityLogicFactory and passes
- * create, resume, result, back and finish on to it. The newest logic and the most recently resumed
- * activity are kept in static fields for other SDK code. A build-update intent is handled before
+ * create, resume, result, back and finish on to it. The logic and activity of the most recently
+ * resumed screen are kept in static fields for other SDK code and cleared when that screen is
+ * destroyed. A build-update intent is handled before
  * any logic is made and finishes at once.
  */
 package com.sysabex.sdk;
@@ -51,7 +52,8 @@
 			return;
 		}
 
-		// The static field always points at the logic of the most recently created screen.
+		// Set here so the logic is reachable during its own onCreate; onResume keeps the static
+		// field in step with the screen on top.
 		_currentLogic = _logic = ActivityLogicFactory.getLogic(this);
 		_logic.onCreate(savedInstanceState);
 		setBackButtonListener();
@@ -90,7 +92,20 @@
 		super.onResume();
 		_currentActivity = this;
 		if(_logic == null) return;
+		// Returning to an earlier screen makes its logic the current one again.
+		_currentLogic = _logic;
 		_logic.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only drop the references this screen still owns; a newer screen may already have
+		// replaced them.
+		if (_currentActivity == this)
+			_currentActivity = null;
+		if (_logic != null && _currentLogic == _logic)
+			_currentLogic = null;
+		super.onDestroy();
 	}
 	
 	@Override
